Tapping delete on a row in the shipping address list sends the delete request at once, so one stray tap can lose an address. Ask the user to confirm first, and let them back out with nothing deleted. If the address is the one the calling order currently uses, the question should say so, because deleting it affects that order as well.

The delete listener passed to the adapter stores the row index in oldPosition and immediately calls presenter.deleteShopAddress with that row's id. Nothing stands between the tap and the request. An address takes some typing to enter again, so a mistaken tap is costly, and a question beforehand is the natural remedy.

The screen also already knows something that makes the question more useful. deliveryId is read from the intent just above the listener and falls back to an empty string when the extra is absent. The order confirmation screen opens this list both with and without that id. Comparing it with the row's id tells me whether the order is using the address, so I can word the question accordingly. I prefer this to refusing the deletion outright, since removing the address in use is allowed today and should stay possible.

I use the platform AlertDialog with a title, one message, a cancel button and a delete button. Asking inside the adapter is the other option, but the adapter probably knows nothing of deliveryId, and the request is issued from this activity anyway. oldPosition must only be set once the user agrees: it stands for a pending delete, and a cancelled dialog has none.

The dialog brings in a delay the direct call did not have. A page load already in flight can finish while the question is open, and the captured index may then point at another row. So I hold on to the record and look up its index again at the moment of confirmation. Rows appended behind it leave that index alone. If the list has been replaced and the record is no longer in it, I send nothing and show a message asking the user to try again, because deleting by a stale index is worse than a second tap. This lookup assumes that RecordsBean keeps the default identity comparison; if it defines equals, a reloaded but equal record is simply found again, which is also fine.

Take deliveryId "7" and a tap on row 2 whose id is "7". Today oldPosition becomes 2 and the request for "7" goes out on that tap. With the dialog, the tap only shows the message that the current order uses this address; cancel leaves oldPosition as it was and sends nothing, while confirm sets it to 2 and sends the same request. For a row with id "9", or when deliveryId is empty, the plain question appears instead. A test should pin down that no request is sent before confirmation or after cancelling, that confirming sends the tapped row's id exactly once, that the wording follows deliveryId, and that confirming after the list has been replaced by new records sends nothing.

@@ -9,6 +9,7 @@
 package com.dalvinix.ui.user.shop.shopAddress.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,12 +116,7 @@
         deliveryId = getIntent().getStringExtra("deliveryId") == null ? "" : getIntent().getStringExtra("deliveryId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new AdapterShopAddressList(this, lists));
-        adapter.setOnItemDeleteClickListener((view, position) -> {
-            // The position is stored before the request so that deleteShopAddressCallBack knows
-            // which row to check and remove.
-            oldPosition = position;
-            presenter.deleteShopAddress(lists.get(position).getId());
-        });
+        adapter.setOnItemDeleteClickListener((view, position) -> confirmDeleteAddress(position));
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,6 +141,33 @@
             });
         }
 
+    }
+
+    /**
+     * Asks before deleting the address in the given row, with a stronger wording when it is the
+     * one the caller is currently using. Cancelling sends no request.
+     */
+    private void confirmDeleteAddress(int position) {
+        ShopAddressListResponse.DataBean.RecordsBean recordsBean = lists.get(position);
+        boolean inUse = deliveryId.equals(recordsBean.getId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(inUse ? "当前订单正在使用该地址，确定删除吗？" : "确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A load may have finished while the dialog was open, so the row is looked up
+                    // again instead of trusting the tapped position.
+                    int currentPosition = lists.indexOf(recordsBean);
+                    if (currentPosition == -1) {
+                        showMessage("地址列表已更新，请重新操作");
+                        return;
+                    }
+                    // The position is stored before the request so that deleteShopAddressCallBack
+                    // knows which row to check and remove.
+                    oldPosition = currentPosition;
+                    presenter.deleteShopAddress(recordsBean.getId());
+                })
+                .show();
     }
 
     private void initNetData() {
